Searching for XPrinter devices always runs both the network scan and the USB lookup, and the result only comes back when both are finished. The network scan can wait up to five minutes for its results, so an app that only cares about a USB-attached or built-in printer still waits on the LAN scan. The same is true the other way round. Callers should be able to say which transports to search, and get back only those results without the delay of the other. Code that builds the helper with just a context must keep searching both, as it does today.

Today `SearchHelper` takes only a context. Its `search` method builds a latch of two, calls `searchLANPrinters` and then `searchUSBPrinters` on the same thread, adds whatever each one reports to a shared list, and delivers that list once the latch is released or six minutes pass. Both transport methods follow the same pattern: a try block does the work and a finally block calls the callback with whatever list was built. There is no way for a caller to leave one of the two out.

That matters because of how long the LAN side can take. `searchLANPrinters` starts a `PrinterIPScanner` on port 9100 and then waits on its own latch for up to five minutes. Because `search` runs the LAN search first and synchronously, the USB results, which come from a quick `getDeviceList` call, are held back behind the network scan. A caller who only wants USB printers has no way around that wait, and a caller who only wants network printers still triggers USB permission requests for every matching device that lacks permission.

I want the helper to carry two choices, one for LAN and one for USB. I will keep the existing one-argument constructor and have it pass true for both. `PrintingManager` builds the helper as `new XPrinter.SearchHelper(ctx)`, so it keeps searching both transports with no change in behaviour. A second constructor takes the context and the two booleans. I make the fields final, since the choice belongs to one helper instance and nothing should flip it halfway through a search.

I could honour the choices in `search` by only calling the enabled methods and sizing the latch to match. I prefer to put the check at the top of each transport method instead. Each method already wraps its work in try/finally and reports the list it has built in finally, so a plain `return` at the start of the try block makes it report an empty list right away. With that, `search` itself does not need new logic: the latch still counts down twice, the "call back in finally before they return" promise still holds, and each transport method honours the choice on its own, even if it is called without going through `search`. The downside is that a turned-off search still costs a callback and a count-down, which is negligible. I also add a short Timber debug line in each guard, in the style the file already uses, so that a missing transport in the logs can be explained.

Edge cases. If both flags are false, both methods return at once, the latch reaches zero, `await` does not block, and the callback in `search` gets an empty list. In the LAN method the early return comes before the scanner is created, so no scan starts and the five-minute wait never begins. It also skips the "cost totoal" log line, which is right, since nothing was timed. In the USB method the return comes before `getUsbDeviceList` and before any `requestPermission` call, so a LAN-only search no longer raises permission prompts for attached devices. The `InterruptedException` and `Exception` catch blocks are unchanged and cannot be reached on the early path.

An example. With one XPrinter on USB and no network printer, `new SearchHelper(ctx)` behaves exactly as today: the LAN scan runs until its results arrive or five minutes pass, and then the one USB printer is reported. With `new SearchHelper(ctx, false, true)`, `searchLANPrinters` reports an empty list at once, `searchUSBPrinters` builds the one `USBXPrinter` with its paper width chosen by vendor id, and `search` delivers a list holding just that printer without waiting on any scan. With `new SearchHelper(ctx, true, false)` and one host answering on 9100, the list holds a single `LANXPrinter` named "LAN: " plus its IP, and no USB permission is requested.

One comment needs updating. The comment on the latch in `search` says the implementations call back in finally. That stays true, but I will mention that they do so also when their transport is turned off, so nobody resizes the latch later and leaves it waiting on a count that never comes. I also document the new fields and constructor.

A test should pin down four things. The one-argument constructor still searches both transports. Turning off LAN means the scanner is never built and the callback comes at once with only USB printers. Turning off USB means no `getDeviceList` or `requestPermission` call. With both off, `search` delivers an empty list without blocking.

@@ -206,9 +206,28 @@
      * Used to get the USB service and to build the IP scanner.
      */
     private Context ctx;
+    /**
+     * When false, searchLANPrinters skips the network scan and reports an empty list.
+     */
+    private final boolean searchLAN;
+    /**
+     * When false, searchUSBPrinters skips the USB device listing and permission requests and
+     * reports an empty list.
+     */
+    private final boolean searchUSB;
 
     public SearchHelper(Context ctx) {
+      this(ctx, true, true);
+    }
+
+    /**
+     * Lets a caller limit a search to one transport, for example to list USB printers without
+     * waiting for the network scan.
+     */
+    public SearchHelper(Context ctx, boolean searchLAN, boolean searchUSB) {
       this.ctx = ctx;
+      this.searchLAN = searchLAN;
+      this.searchUSB = searchUSB;
     }
 
     @Override
@@ -217,7 +236,8 @@
       // list is never written from two threads at once.
       final List<AbstractPrinter> resultPrinters = new LinkedList<>();
       // One count per search. The implementations below call back in finally before they return,
-      // so by the time await runs the count is already zero.
+      // also when their transport is turned off and they report an empty list, so by the time
+      // await runs the count is already zero.
       final CountDownLatch searchCountDownLatch = new CountDownLatch(2);
       searchLANPrinters(new IPrinterSearchCallback() {
         @Override
@@ -272,6 +292,11 @@
     protected void searchUSBPrinters(IPrinterSearchCallback callback) {
       List<AbstractPrinter> usbPrinterList = new LinkedList<>();
       try {
+        // A turned-off USB search returns here; the finally block still reports the empty list.
+        if (!searchUSB) {
+          Timber.d("USB printer search is turned off");
+          return;
+        }
         // Any exception here is caught, and the finally block still returns whatever printers were
         // built before it.
         List<UsbDevice> printerInfos = getUsbDeviceList(ctx);
@@ -318,6 +343,12 @@
     protected void searchLANPrinters(IPrinterSearchCallback callback) {
       List<AbstractPrinter> networkingPrinterList = new LinkedList<>();
       try {
+        // A turned-off LAN search returns before any scan starts; the finally block still reports
+        // the empty list.
+        if (!searchLAN) {
+          Timber.d("LAN printer search is turned off");
+          return;
+        }
         // Scans for hosts answering on port 9100, which is also the port set on each printer
         // below.
         PrinterIPScanner scanner = new PrinterIPScanner(ctx, 9100);
